The passenger form accepts almost anything as a name. A first or last name made only of spaces counts as filled in, so a passenger can be built with a blank name. Stray leading, trailing or doubled spaces are sent as typed, and digits or symbols get through. Tickets need clean names, so the form should tidy names and reject characters a booking cannot carry, with a clear message. Remarks should be trimmed too. When validation fails, the first faulty field, top to bottom, should take focus so the user can see what to fix.

Today getPassengerDetail reads the seat label, first name, last name and remarks straight from their text fields with getText().toString() and uses them exactly as typed. For the names, the only check is firstName.isEmpty() and lastName.isEmpty(). For the spinners, the check is whether selectedTitle or selectedNationality is still null. Each failure sets an error and clears a boolean isValid. If everything passes, the raw strings go into a new Passenger. Otherwise the method returns null.

The weakness is in the name checks. isEmpty() is true only for a string of length zero, so a name of three spaces passes. A user who taps into the field and hits space would end up with a passenger whose first name is "   ". Names also keep whatever surrounding or doubled whitespace was typed. "  Ram  Bahadur " would be stored that way and sent on. Passenger names on airline bookings are normally restricted to plain Latin letters with a few separators. Anything with digits or punctuation such as "R4m" or "Ram." is almost certainly a typo, and it is better caught here than by the reservation system later.

The second gap is feedback. Every failing field gets an error, but nothing moves the user to it. The fragment probably stacks several of these forms in a scrolling container, one per seat, so the first error can easily be off screen. The caller only gets null back and has no idea which field to show.

I want three things. First, normalise names before checking them: trim, then collapse internal runs of whitespace to a single space. Second, after normalising, an empty name still gets the existing "Please enter ... to continue." message. A non-empty name that is not letters separated by single spaces, hyphens or apostrophes gets a new message naming the field. Third, when the form is invalid, the first failing field in visual order gets focus, or at least is scrolled into view.

For the character rule I use one precompiled Pattern on the class: [A-Za-z]+(?:[ '\-][A-Za-z]+)*. It accepts "Mary-Jane", "O'Neil" and "Ram Bahadur". It rejects digits, a leading or trailing separator, and two separators in a row. Limiting it to ASCII letters is deliberate. Reservation systems generally expect names transliterated to Latin letters, so the error text says "English letters". A Unicode letter class would let through names the downstream booking would probably reject anyway. Whitespace is collapsed before matching, so the single-space rule never trips on harmless double spaces.

I considered normalising in the text fields themselves by writing the cleaned value back with setText. That would make the cleanup visible, but it changes the user's text under them during what is otherwise a read-only validation pass. It would also move the cursor. Using the cleaned value only in the Passenger is less intrusive, and the stored result is the same. Remarks are free text, so they get only a trim and no character rule. An all-whitespace remark becomes the empty string, which is already an accepted value.

The seat label from editTextAdult stays untouched. It is filled programmatically by setFormType from formType.getStringValue(), not typed by the user, and trimming it could change a value the server may depend on. The title spinner checks, the nationality check, their messages, and the use of the string resource for the nationality error all stay as they are.

To keep the name checks from repeating the same code twice, I add a small helper, validateName. It takes the field, the normalised value, the empty-field message and a label. It sets the appropriate error and returns whether the name is acceptable. A second helper, normaliseName, does trim().replaceAll("\\s+", " "). trim removes leading and trailing control and space characters, and \s covers tabs and newlines inside the name. Something like a non-breaking space is neither trimmed nor collapsed, so it falls through to the pattern and is rejected with the character message, which is the right outcome.

For focus, I replace the boolean isValid with a View firstInvalid that is set only if still null. The checks run in layout order: title, first name, last name, nationality. So the first one that fails wins, and every failing field still gets its error, as today. The return condition becomes firstInvalid == null, which is true exactly when isValid would have been true. Before returning null, a helper called focusInvalidField calls requestFocus on that view.

Spinners are usually not focusable in touch mode, so requestFocus returns false for them. In that case the helper calls requestRectangleOnScreen with the view's own bounds, which a ScrollView parent honours by scrolling it into view. That needs an android.graphics.Rect import, plus java.util.regex.Pattern for the name rule.

An example input: first name "  Ram  Bahadur ", last name "Thapa", title and nationality chosen, remarks " window seat ". Today the Passenger gets first name "  Ram  Bahadur " and remarks " window seat ". Afterwards it gets "Ram Bahadur" and "window seat", and everything else is unchanged.

Another example: no title chosen, first name "   ", last name "Th4pa". Today only the title error is set, because "   " and "Th4pa" are both non-empty, and the method returns null. Afterwards the title spinner gets its error, the first name gets "Please enter first name to continue." and the last name gets "Last name may contain only English letters, spaces, hyphens and apostrophes." The method still returns null, and the title spinner is scrolled into view.

Callers notice two things. Returned passengers carry cleaned names and remarks. Inputs that used to pass, such as whitespace-only names or names with digits, now make getPassengerDetail return null with an error on the field. The fragment already treats null as "form not ready", so no caller change should be needed, though I'd confirm it does not also show its own message that could now appear more often. The method's doc comment has to describe the normalisation, the character rule and the focus behaviour.

Tests should pin these cases down:
- whitespace-only names are rejected with the empty message;
- surrounding and doubled spaces are collapsed in the returned Passenger;
- "O'Neil" and "Mary-Jane" pass;
- "-Ram", "Ram--Lal" and "R4m" fail with the character message;
- remarks are trimmed and a blank remark becomes empty;
- with several fields wrong, each gets its error, the method still returns null, and focus goes to the topmost failing field.

@@ -1,6 +1,7 @@
 package com.nornerix.microbanking.airlinesNew.passengerDetail;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Input block for one passenger: seat type label, title, first and last name, nationality and
@@ -37,6 +39,12 @@
     private AirlinesNationality selectedNationality = null;
 
     private FlightSeatType formType;
+
+    /**
+     * Latin letters only, with single spaces, hyphens or apostrophes allowed between parts, e.g.
+     * "Mary-Jane", "O'Neil" or "Ram Bahadur". Names are normalised before they are matched.
+     */
+    private static final Pattern NAME_PATTERN = Pattern.compile("[A-Za-z]+(?:[ '\\-][A-Za-z]+)*");
 
     public PassengerForm(Context context) {
         super(context);
@@ -139,40 +147,50 @@
     }
 
     /**
-     * Checks every required field and sets an error on each that fails. Returns a new Passenger
-     * when all pass, or null otherwise. Remarks may be empty.
+     * Checks every required field and sets an error on each that fails. Names are trimmed, runs of
+     * whitespace inside them are collapsed to one space, and they must then consist of Latin
+     * letters with single spaces, hyphens or apostrophes between parts. Remarks are trimmed and
+     * may be empty. Returns a new Passenger built from the cleaned values when all checks pass,
+     * or null otherwise; in that case the first failing field, top to bottom, takes focus.
      */
     public PassengerDetail.Passenger getPassengerDetail() {
         PassengerDetail.Passenger passenger = new PassengerDetail.Passenger();
         String seatFor = editTextAdult.getText().toString();
-        String firstName = editTextFirstName.getText().toString();
-        String lastName = editTextLastName.getText().toString();
-        String remarks = editTextRemarks.getText().toString();
-
-        boolean isValid = true;
+        String firstName = normaliseName(editTextFirstName.getText().toString());
+        String lastName = normaliseName(editTextLastName.getText().toString());
+        String remarks = editTextRemarks.getText().toString().trim();
+
+        // Checks run in layout order, so the first field recorded here is the topmost failing one.
+        View firstInvalid = null;
         if (selectedTitle == null) {
             compoundSpinnerTitle.setError("Please select title to continue.");
-            isValid = false;
-        }
-
-        if (firstName.isEmpty()) {
-            editTextFirstName.setError("Please enter first name to continue.");
-            isValid = false;
-        }
-
-        if (lastName.isEmpty()) {
-            editTextLastName.setError("Please enter last name to continue.");
-            isValid = false;
+            firstInvalid = compoundSpinnerTitle;
+        }
+
+        if (!validateName(editTextFirstName, firstName,
+                "Please enter first name to continue.", "First name")) {
+            if (firstInvalid == null) {
+                firstInvalid = editTextFirstName;
+            }
+        }
+
+        if (!validateName(editTextLastName, lastName,
+                "Please enter last name to continue.", "Last name")) {
+            if (firstInvalid == null) {
+                firstInvalid = editTextLastName;
+            }
         }
 
         if (selectedNationality == null) {
             // Unlike the other checks, this error comes from a string resource rather than a
             // literal.
             compoundSpinnerNationality.setError(R.string.nationality_err);
-            isValid = false;
-        }
-
-        if (isValid) {
+            if (firstInvalid == null) {
+                firstInvalid = compoundSpinnerNationality;
+            }
+        }
+
+        if (firstInvalid == null) {
             passenger.setSeatFor(seatFor);
             passenger.setTitle(selectedTitle);
             passenger.setFirstName(firstName);
@@ -183,7 +201,47 @@
             return passenger;
         }
 
+        focusInvalidField(firstInvalid);
         return null;
+    }
+
+    /**
+     * Trims the name and collapses any run of whitespace inside it to a single space, so that
+     * "  Ram  Bahadur " becomes "Ram Bahadur" and a name of only spaces becomes empty.
+     */
+    private String normaliseName(String rawName) {
+        return rawName.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Sets an error on the field when the normalised name is empty or contains characters a
+     * booking cannot carry. Returns true when the name is acceptable.
+     */
+    private boolean validateName(TextInputEditText field, String name, String emptyMessage,
+                                 String label) {
+        if (name.isEmpty()) {
+            field.setError(emptyMessage);
+            return false;
+        }
+
+        if (!NAME_PATTERN.matcher(name).matches()) {
+            field.setError(label + " may contain only English letters, spaces, hyphens and apostrophes.");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Moves the user to the field that failed. Text fields take focus; spinners are usually not
+     * focusable in touch mode, so for them the form at least asks any scrolling parent to bring
+     * them on screen.
+     */
+    private void focusInvalidField(View field) {
+        if (!field.requestFocus()) {
+            Rect bounds = new Rect(0, 0, field.getWidth(), field.getHeight());
+            field.requestRectangleOnScreen(bounds);
+        }
     }
 
     private void initView(View view) {
